The drinks carousel dialog has settings for restoring the selected drink on start, but they have no effect: the position is gathered and then dropped, and "no position" is treated like a real one. Let the view report which drink is selected and, after the next start, ask which one to restore, with nothing returned when there is none. Otherwise a returning customer loses their place.

onStart already has the beginnings of a restore step. When restoreSelection is set, it puts selectedPosition into selectionList, but that list is a local variable and nothing reads it before the method ends. The two public fields therefore look like an option and change nothing the view can observe. The local list also accepts whatever selectedPosition holds, including -1, which the field's own comment defines as no selected position.

I want to finish that step. The list becomes a private field, restoredSelection, which onStart rebuilds each time, and the view reads it through getRestoredSelection. Keeping a list suits the existing shape, and an empty one says "nothing to restore" without making the view know about -1. The view also needs one clear way to report a choice, because setting two fields in step is easy to get wrong. rememberSelection sets both: a position of zero or more is stored and switches restoring on, while a negative one resets selectedPosition to -1 and switches it off. The public fields keep their names, types and defaults, so any code that sets them directly still works and now gets a result.

The alternative is to push the position to the view with a new method on its interface. DrinksCarouselView implements DrinksCarouselPresenter.DrinksView, so another abstract method there would stop it compiling until it was changed too. A getter avoids that. I fill the list before onStart calls refreshCartSummary, so the view can already read it during that first redraw. Actually moving the carousel remains the view's job, and customers see a difference only once the view calls the two methods. Whether the same presenter instance survives between two showings of the dialog still has to be checked; if it does not, the remembered position goes with it.

Take selectedPosition at 2 with restoreSelection true. Today onStart builds a list holding 2 and discards it; afterwards getRestoredSelection returns a list holding 2. With restoreSelection true and selectedPosition still -1, today's local list holds -1, while the new condition leaves the restored list empty. Position 0 is a valid first entry, so the check is for zero or more. I set no upper bound, because the presenter has no item count here; the view should ignore a position beyond its current items.

The list is cleared at every start, so a second start with restoring switched off does not return the earlier position. A selection made while the dialog is open changes only the fields, and the restored list stays as the last start left it. The getter hands out a copy, so a caller cannot alter the presenter's state through it. Tests should pin down positions 2, 0 and -1 across a start, forgetting a selection and then starting again, the position being available while the view handles refreshCartSummary, and the list being empty before any start.

@@ -29,11 +29,12 @@
     public Session session;
     public AnalyticsManager analyticsManager;
     /**
-     * -1 stands for no selected position; onStart copies it into a local selection list only when
-     * restoreSelection is set.
+     * -1 stands for no selected position; onStart offers it for restoring only when
+     * restoreSelection is set and a position has been selected.
      */
     public int selectedPosition = -1;
     public boolean restoreSelection;
+    private final List<Integer> restoredSelection = new ArrayList<>();
 
 
     public DrinksCarouselPresenter(DrinksCarouselPresenter.DrinksView drinksView, Storage storage, OrderPlatform orderPlatform, AzurePlatform azurePlatform,
@@ -55,12 +56,29 @@
             UserManager.getInstance().setGuestUser(false);
         }
 
-        List<Integer> selectionList = new ArrayList<>();
-        if (restoreSelection) {
-            selectionList.clear();
-            selectionList.add(selectedPosition);
+        // Filled before the redraw so that the view can already read it in refreshCartSummary.
+        restoredSelection.clear();
+        if (restoreSelection && selectedPosition >= 0) {
+            restoredSelection.add(selectedPosition);
         }
         refreshCartSummary();
+    }
+
+    /**
+     * Remembers the selected carousel position so that the next start offers it for restoring; a
+     * negative position forgets the selection.
+     */
+    public void rememberSelection(int position) {
+        restoreSelection = position >= 0;
+        selectedPosition = restoreSelection ? position : -1;
+    }
+
+    /**
+     * The position to restore as of the last start, or an empty list when there is none. The view
+     * should ignore a position beyond its current items.
+     */
+    public List<Integer> getRestoredSelection() {
+        return new ArrayList<>(restoredSelection);
     }
 
     public void refreshCartSummary() {
